The time record list cached on a drinking water entry can belong to the wrong data. After the entry's id changes, the entry keeps handing out the previous id's records. A reset that lands while the list is loading has no effect, because the outdated list is cached anyway, and a reader racing a reset can get null. Callers should always receive the records for the entry's current id, loaded after the latest reset, and setting the same id again should keep the list. An entry without a session whose id changes should throw DaoException, as if nothing were loaded.

The entity caches its related HistoryRecord list in timeRecords and treats any non-null value as good. Nothing records which id the list was queried for, or whether somebody asked for it to be dropped while the query was running. Two of the three problems I want to fix come from that one missing piece of knowledge, so I want to solve them together.

The first problem is the id. setRecordId only assigns the field, and its comment openly says that a cached list survives and that the caller must remember resetTimeRecords. Take an entry with id 3 whose list is loaded, and call setRecordId(7L). Today getTimeRecords finds timeRecords non-null, skips the query and returns the records of 3. With the change, setRecordId sees that 3 and 7 differ and drops the list, so the next getTimeRecords queries with 7.

The second problem is the reset. The query deliberately runs outside the lock, and the store afterwards only checks whether timeRecords is null. Suppose the list is not loaded, one thread starts the query and reads four rows, then another thread writes a fifth row and calls resetTimeRecords. The reset replaces null with null, which leaves no trace. The first thread then enters the synchronized block, still finds null and stores its four rows. The reset has been lost, and the entry shows four rows until somebody happens to reset again.

The third problem is smaller but worse when it hits. The final return reads the field again, outside any lock. If a reset arrives after the null check or after the store, the method returns null although the records exist. The countdown view tests getTimeRecords against null and then calls it again for the size in the same condition, so a null on the second call would crash it.

What the loader needs is a way to notice that a clear has happened since it started. A null field cannot say that, because not loaded and just cleared look the same. I therefore add a counter, timeRecordsVersion, which goes up on every clear. The loader takes the id, the session and the counter together under the lock, queries without the lock, and then compares the counter before it stores. In the example above it starts with 0, finds 1 after the reset, throws the four rows away and queries again, which gives five.

Comparing only the id before and after the query would be lighter, but it covers just the first problem: a reset with an unchanged id would still go unnoticed. It would also miss an id that changes and changes back during the query. The counter covers every case with one integer comparison, and wrap-around does not matter because only equality is tested.

Holding the lock during the query would also close the gap, and it would make the method shorter. I do not want that. The DAO calls setRecordId when it fills an entity from a cursor and when it hands over the row id after an insert, and it may well hold database or identity scope locks of its own at that point. Since setRecordId now takes the entity's monitor, a thread that kept that monitor while waiting for the database could deadlock with it. With the query outside, the monitor is only held for a few field accesses and never across database work.

When the comparison fails, there is a choice between returning the outdated list without caching it and loading again. The first is defensible, since the call did begin before the clear. But a view that has just received the old rows has no reason to ask again, so it would keep showing them. I load again. The loop has no fixed bound, yet each extra round needs another clear to fall inside a running query, so it ends as soon as the clears stop arriving faster than the query runs.

Two threads that load at the same time without any clear must still end up with one shared list, as they do now. The inner null check stays for that purpose: both see an unchanged counter, the first one stores, and the second drops its own result. The difference is that the value is now returned from inside the synchronized block, so a later reset can no longer turn it into null.

The delicate case in setRecordId is an id that does not really change. When the DAO reads an existing entity again, it writes the same id back, and dropping the list there would cost a needless query and hand callers a different list object than today. The comparison also has to be by value. An id such as 300 read from a cursor is boxed afresh, so a reference comparison could call 300 and 300 different. Objects.equals gets that right and also accepts null on either side, which matters because an entry has no id before it is inserted.

That insert is a useful case in its own right. If the list is loaded while the id is still null, it can only hold whatever the query finds for a null id, probably nothing. Once the id goes from null to, say, 12, today's code would keep serving that result, whereas the new code treats it as a change and loads the list for 12.

There is one consequence for entries without a session. Today such an entry returns a cached list even after its id has been changed. After the change the list is gone at that point and cannot be loaded, so getTimeRecords throws the same DaoException as for an entry that never loaded anything. I think that is the honest answer, since the only alternative is another entry's records. A cached list whose id has not changed is still returned without a session, because the cached value is checked before the session is.

Clearing now happens from two places, so I put it into one private method that sets the list to null and raises the counter. Both callers hold the lock, and the comment on the method says so. If either of them only set the field to null, the lost reset would be back. The query moves into a small private method as well, which keeps the loop readable. The comments that describe the old rule, on the class, on the list field and on setRecordId, have to change too.

A test should pin down the id change from 3 to 7, the repeated id using a value like 300 in two separate boxes with the same list object expected back, and the change on an entry without a session, which must throw. For the race, a DAO stand-in whose query calls resetTimeRecords on its first run is enough: the query must run twice, and the second result must be the one that is returned and cached. No real threads are needed for that, because a reset made on the same thread during the query raises the counter in the same way.

@@ -3,7 +3,9 @@
  * persists itself through a DAO taken from an attached session. setDaoSession must be called
  * first: it stores the session and derives recordDao from it, and delete, update and refresh throw
  * DaoException while no DAO is set. The related HistoryRecord list is queried by recordId on first
- * access and cached until resetTimeRecords clears it.
+ * access and cached for that id; it is dropped when resetTimeRecords is called or when the id
+ * changes. A query still running at that moment is repeated, so its outdated result is neither
+ * cached nor returned.
  */
 package app.ads;
 
@@ -13,6 +15,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
@@ -28,9 +31,15 @@
     private transient AppDaoSession daoSession;
     private Long recordId;
     /**
-     * Null means not loaded yet; getTimeRecords fills it on first call.
+     * Null means not loaded yet or dropped since; getTimeRecords fills it on the next call. When
+     * set, it belongs to the current recordId. Guarded by the lock on this entity.
      */
     private List<HistoryRecord> timeRecords;
+    /**
+     * Goes up each time timeRecords is dropped, so that a query which started earlier can tell that
+     * its result is outdated. Only compared for equality. Guarded by the lock on this entity.
+     */
+    private transient int timeRecordsVersion;
     private Date timestamp;
     private byte type;
     private transient DrinkingWaterTimeRecordDao recordDao;
@@ -65,41 +74,56 @@
     }
 
     /**
-     * Loads the related time records once and caches them.
+     * Loads the time records of the current recordId once and caches them. If the list is dropped
+     * while it is being loaded, the load is repeated, so the result is never older than the last
+     * reset or id change.
      */
     public List<HistoryRecord> getTimeRecords() {
-        // The query runs outside the lock, so two threads may both query; the re-check inside
-        // synchronized keeps the first stored list and drops the later result, so every caller
-        // sees the same list once one is set.
-        if (this.timeRecords == null) {
-            AppDaoSession appDaoSession = this.daoSession;
-            if (appDaoSession != null) {
-                HistoryRecordDao drinkingWaterTimeRecordDao = appDaoSession.getDrinkingWaterTimeRecordDao();
-                Long l = this.recordId;
-                traceCall(StringDecoder.decode(new byte[]{}, new byte[]{}), true, -8647101325864735592L, -6631596093519045574L);
-                List<HistoryRecord> _queryDrinkingWaterRecord_TimeRecordList = drinkingWaterTimeRecordDao._queryDrinkingWaterRecord_TimeRecordList(l);
-                synchronized (this) {
-                    if (this.timeRecords == null) {
-                        this.timeRecords = _queryDrinkingWaterRecord_TimeRecordList;
-                    }
-                    refreshCache(0.8195875F);
+        // Each further round needs another drop to happen during the query, so in practice this
+        // runs once.
+        while (true) {
+            AppDaoSession appDaoSession;
+            Long l;
+            int version;
+            synchronized (this) {
+                if (this.timeRecords != null) {
+                    return this.timeRecords;
                 }
-            } else {
+                // Taken together, so that the version matches the id used for the query.
+                appDaoSession = this.daoSession;
+                l = this.recordId;
+                version = this.timeRecordsVersion;
+            }
+            if (appDaoSession == null) {
                 // Without a session the list cannot be loaded, but this only throws when nothing
-                // is cached yet.
+                // is cached.
                 traceCall(StringDecoder.decode(new byte[]{}, new byte[]{}), true, -22020540564428134L, 41568530078781937L);
                 throw new DaoException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
-        }
-        return this.timeRecords;
+            // The query runs outside the lock: the DAO calls back into setRecordId, which takes
+            // the same lock.
+            List<HistoryRecord> loadedRecords = queryTimeRecords(appDaoSession, l);
+            synchronized (this) {
+                refreshCache(0.8195875F);
+                if (version == this.timeRecordsVersion) {
+                    // Two threads may both have queried; the first stored list is kept, so every
+                    // caller sees the same one.
+                    if (this.timeRecords == null) {
+                        this.timeRecords = loadedRecords;
+                    }
+                    return this.timeRecords;
+                }
+            }
+        }
     }
 
     /**
      * Synchronized so the clear cannot interleave with the store in getTimeRecords; the next
-     * getTimeRecords call queries again with the current recordId.
+     * getTimeRecords call queries again with the current recordId, and so does a call that is
+     * still loading.
      */
     public synchronized void resetTimeRecords() {
-        this.timeRecords = null;
+        dropTimeRecords();
         traceCall(StringDecoder.decode(new byte[]{}, new byte[]{}), false, -6598859948131056315L, 8362056282510903418L);
     }
 
@@ -146,11 +170,18 @@
     }
 
     /**
-     * Changing the id does not clear a cached timeRecords list; call resetTimeRecords to load the
-     * list for the new id.
+     * Changing the id drops a cached timeRecords list, so the next getTimeRecords call loads the
+     * list for the new id. Setting an equal id again keeps the list.
      */
     public void setRecordId(Long l) {
-        this.recordId = l;
+        synchronized (this) {
+            // Compared by value: the DAO passes a newly boxed Long when it reads the same row again.
+            boolean sameId = Objects.equals(this.recordId, l);
+            this.recordId = l;
+            if (!sameId) {
+                dropTimeRecords();
+            }
+        }
         getKeyLabel(true, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.19933706145861962d, 889443037);
     }
 
@@ -165,6 +196,24 @@
         throw new DaoException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Queries the time records that belong to the given id; neither reads nor changes the cache.
+     */
+    private List<HistoryRecord> queryTimeRecords(AppDaoSession appDaoSession, Long l) {
+        HistoryRecordDao drinkingWaterTimeRecordDao = appDaoSession.getDrinkingWaterTimeRecordDao();
+        traceCall(StringDecoder.decode(new byte[]{}, new byte[]{}), true, -8647101325864735592L, -6631596093519045574L);
+        return drinkingWaterTimeRecordDao._queryDrinkingWaterRecord_TimeRecordList(l);
+    }
+
+    /**
+     * Forgets the cached list and marks every query that is still running as outdated. The caller
+     * must hold the lock on this entity.
+     */
+    private void dropTimeRecords() {
+        this.timeRecords = null;
+        this.timeRecordsVersion++;
+    }
+
     public static void traceCall(String tag, boolean flag, long first, long second) {
     }
 
